Tapping the profile card on the What's New screen without an account opens the sign-in screen, and the tap is then forgotten. A user who signs in and returns lands on the same list of cards and has to tap the profile card a second time to get what they asked for.

After a successful sign-in started from that card, returning to What's New should take the user straight to their own profile, once. This should also work if the screen was recreated in the meantime. Someone who returns without signing in should simply see the list, with no further prompt.

The profile card has two outcomes today. onUserProfileClick reads the account_preferences file, and if access_token, access_token_secret and user_id are all usable it calls UserProfileActivity.start. Otherwise it throws NoAuthAccountFoundException, catches it a few lines further down and opens MssuActivity with a whatsnew screen context. Both outcomes end the handler, and the second one leaves no trace of what the user was trying to reach.

That missing trace is the whole problem. MssuActivity.start gets the activity and a ScreenContext whose JSON only says where the user came from, and nothing in the handler records that a profile was requested. When the user comes back with an account, this fragment has nothing to tell it that this return differs from any other, so the list just sits there and the card needs another tap.

Take a user with empty preferences. access_token reads as null, noAuthAccount is true, and the sign-in screen opens with {"screen_name":"whatsnew"}. Suppose signing in stores both tokens and a user_id of 42. Under the present lines the return shows the cards and nothing else. With the new behaviour the same return leads to UserProfileActivity.start with 42 and whatever has_profile_user_type_banner holds, false if it is absent.

I want the fragment itself to remember the request, in a boolean field set right before MssuActivity.start and examined in onResume. Resuming is the moment that matters: it is when the user is in front of the cards again, however many steps the sign-in took. It also needs no cooperation from the sign-in side, which matters because the start call used here hands over only a screen context and gives no sign of reporting a result back.

The alternative would be to launch sign-in for a result and react to a result code. That would mean either a different entry point into MssuActivity or building its intent here, and I would have to rely on a result contract that I cannot confirm from this handler. The stored login data is already what the card trusts when deciding whether to open a profile, so asking it the same question again on return is both simpler and consistent with the tap.

To ask the same question twice I need the check in one place. I move the reading of the preferences, the two throws and the UserProfileActivity.start call into a private method, openOwnProfile, which declares NoAuthAccountFoundException. The click handler keeps its null check on the context and its catch branch, so a tap behaves as before in both cases. Copying the check into onResume would invite the two versions to drift apart.

The moved body stays as it is, including the statement that builds an Exception and discards the text of a stack frame. It has no bearing on this feature, and its result is not used, so having one more method between it and the click handler changes nothing a user could notice. Tidying it up would be a separate matter, and I would rather keep the move easy to check against the old lines.

The two callers must treat a missing account differently. On a tap, the exception leads to the sign-in screen. On return it must not, because a user who backs out would be sent to sign-in again on every return and could never get back to the cards. So the catch in onResume does nothing beyond letting the list show, and the card remains there to be tapped again.

The field has to be cleared before the profile is opened, not afterwards or only on success. Opening the profile pauses this screen, and pressing back resumes it. If the request were still set, the profile would open again and back would appear broken. Clearing it first also covers the user who gives up on sign-in: the request is dropped on that first return, so an account that appears much later by some other route does not trigger a surprising jump.

A plain field is not enough by itself. Sign-in can take a while, with a trip to a mail app or a password manager, and the system may destroy the screen underneath or recreate it after a rotation. The new instance would start with false and the request would vanish. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume, so a recreated screen reaches the check with the right value.

The case of half-complete login data deserves a look. With both tokens present but no user_id, getLong returns -1, the comparison userId <= -1L holds, and the tap leads to sign-in just as it does now. If the same state is still there on return, openOwnProfile throws again and the user stays on the list. A user_id of 0 passes that comparison in both the old and the new arrangement, since the condition moves over unchanged.

One assumption remains to be checked: that the sign-in flow has stored the tokens and the user id before this screen resumes. That is probably so, since a second tap can only work from the same stored values. If they were written slightly later, the return would find no account, drop the request and show the list, which is exactly what happens today, so the failure is mild. Equally, if sign-in ends by sending the user to a different screen altogether, this fragment does not resume and nothing unexpected opens.

I considered whether opening the profile on return should count as another tap for analytics. The profile handler records no event of its own around these lines, so the automatic step adds none either. The comment at the top of the file does need an extra clause, because it describes the sign-in screen as the end of the missing-account path, and a reader would otherwise be puzzled by a resume hook that starts an activity.

A test should pin down four things. With no account, a tap opens sign-in, and a resume after tokens and a user_id of 42 are stored starts the profile for 42 exactly once, with a second resume starting nothing. A resume with the preferences still empty starts neither screen. The request survives saving and recreating the fragment between the tap and the return. And a resume without any earlier tap opens nothing even when an account is present, because signed-in users must be able to visit the cards undisturbed.

@@ -2,7 +2,8 @@
  * Shows a fixed list of feature cards with no loading step. Each click callback logs an analytics
  * event and opens the matching screen: a preference screen, search, notifications, or the current
  * user's profile. Before opening the profile, the profile card checks the stored login data, and
- * if no account is found it opens MssuActivity with a whatsnew screen context instead.
+ * if no account is found it opens MssuActivity with a whatsnew screen context instead, and goes on
+ * to the profile once the user comes back signed in.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -44,6 +45,11 @@
         extends LinearLayoutRecyclerViewFragment<RecyclerView, WhatsNewAdapter>
         implements WhatsNewAdapter.Callbacks {
 
+    private static final String STATE_OPEN_PROFILE_AFTER_SIGN_IN = "state:open_profile_after_sign_in";
+
+    // True from the moment the profile card sends the user to sign in until this screen is resumed.
+    private boolean openProfileAfterSignIn;
+
     @Override
     public ScreenContext.Builder getScreenParams() {
         return k.a.a.a.a.c("screen_name", "whatsnew");
@@ -58,11 +64,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The screen may have been recreated while the user was signing in.
+        if (savedInstanceState != null) {
+            openProfileAfterSignIn =
+                    savedInstanceState.getBoolean(STATE_OPEN_PROFILE_AFTER_SIGN_IN, false);
+        }
+
         adapter = new WhatsNewAdapter(getContext(), this);
         setAdapter(adapter);
 
         // No loader feeds this list, so it is shown as soon as the adapter is set.
         showRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!openProfileAfterSignIn) {
+            return;
+        }
+
+        // Cleared first, so that coming back from the profile does not open it again.
+        openProfileAfterSignIn = false;
+        try {
+            openOwnProfile(requireContext());
+        } catch (AccountUtils.NoAuthAccountFoundException e) {
+            // The user came back without signing in. Stay on the list instead of asking again; the
+            // profile card can still be tapped.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PROFILE_AFTER_SIGN_IN, openProfileAfterSignIn);
     }
 
     @Override
@@ -133,27 +169,7 @@
         Context context = getContext();
         if (context != null) {
             try {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("account_preferences", 0);
-                // An account counts as signed in only when both access_token and
-                // access_token_secret are non-empty; a missing key reads as null, which
-                // TextUtils.isEmpty treats as empty.
-                boolean noAuthAccount = TextUtils.isEmpty(sharedPreferences.getString("access_token", null))
-                        || TextUtils.isEmpty(sharedPreferences.getString("access_token_secret", null));
-                new Exception().getStackTrace()[1].toString();
-                if (noAuthAccount) {
-                    throw new AccountUtils.NoAuthAccountFoundException();
-                }
-
-                long userId = sharedPreferences.getLong("user_id", -1L);
-                // A missing user_id reads as -1, so the stored id must be 0 or more to open the
-                // profile.
-                if (userId <= -1L) {
-                    throw new AccountUtils.NoAuthAccountFoundException();
-                }
-                boolean hasProfileBanner = sharedPreferences.getBoolean("has_profile_user_type_banner", false);
-
-                UserProfileActivity.start(getActivity(), userId, hasProfileBanner);
+                openOwnProfile(context);
             } catch (AccountUtils.NoAuthAccountFoundException e) {
                 // Both missing-account cases land here and open MssuActivity with the screen
                 // context JSON {"screen_name":"whatsnew"} and a null second argument.
@@ -161,6 +177,8 @@
                     JSONObject focalPoint = new JSONObject();
                     focalPoint.put("screen_name", "whatsnew");
                     String params = focalPoint.toString();
+                    // Remember what the user asked for; onResume picks it up after sign-in.
+                    openProfileAfterSignIn = true;
                     MssuActivity.start(getActivity(), new ScreenContext(params, null));
                 } catch (JSONException jsonException) {
                     // JSONObject.put declares JSONException, and rethrow lets it escape unchanged
@@ -183,6 +201,30 @@
         PepperNotificationsActivity.start(getActivity(), 1);
     }
 
+    // Opens the profile of the signed-in user, or throws if the stored login data holds no account.
+    // Used by the profile card and again when the user returns from signing in.
+    private void openOwnProfile(Context context) throws AccountUtils.NoAuthAccountFoundException {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("account_preferences", 0);
+        // An account counts as signed in only when both access_token and access_token_secret are
+        // non-empty; a missing key reads as null, which TextUtils.isEmpty treats as empty.
+        boolean noAuthAccount = TextUtils.isEmpty(sharedPreferences.getString("access_token", null))
+                || TextUtils.isEmpty(sharedPreferences.getString("access_token_secret", null));
+        new Exception().getStackTrace()[1].toString();
+        if (noAuthAccount) {
+            throw new AccountUtils.NoAuthAccountFoundException();
+        }
+
+        long userId = sharedPreferences.getLong("user_id", -1L);
+        // A missing user_id reads as -1, so the stored id must be 0 or more to open the profile.
+        if (userId <= -1L) {
+            throw new AccountUtils.NoAuthAccountFoundException();
+        }
+        boolean hasProfileBanner = sharedPreferences.getBoolean("has_profile_user_type_banner", false);
+
+        UserProfileActivity.start(getActivity(), userId, hasProfileBanner);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
